The type code typeSync is declared but never sent or handled. A participant has no way to push its current score and position to the room outside of an attack. Opponents who missed an attack message keep showing stale values until the next attack.

Today the only message that carries a player's score and position is the attack result. handleAttackResult reads the attacker's score and position from fields 1 and 2 and applies them to the matching entry in game.players. The score only rises, the position always follows, and then refreshOpponent redraws that player. typeSync = 6 sits next to typePowerUp as a public code. Yet onMessageReceived has no branch for it and no broadcast method builds one. If an attack message is lost, or a player moves without attacking, the other participants keep showing the old score and position.

I want a small broadcastSync that sends "6,score,position" for the local player, game.players.get(game.selfIndex). I also want a handleSync that applies it to whichever player matches the room's sender participant id. I could stuff these values into a fake attack message. That would need invented target and damage fields, and it would run applyDamage and notifyArenaHelper on the receiver. A separate type keeps the meaning clean and reuses the code that already exists. Trusting the sender id rather than an id inside the message matches handlePowerUp and handleHealthUpdate, so a participant can only sync itself. The score rule copies the attack path: a lower or equal score never overwrites the stored one.

For example, a local player with score 120 at position 3 sends "6,120,3". If the receiver holds score 100 for that sender, it stores 120 and position 3 and redraws. If it holds 150, the score stays 150 and only the position becomes 3. Under the present lines, the same "6,120,3" falls through every branch of onMessageReceived and is ignored. Older clients that lack the new branch ignore it the same way, so nothing existing breaks.

One edge case remains. The attack check runs first, so if game.attackerId happens to equal 6, a sync message goes to handleAttackResult. That method indexes tokens[3] through tokens[5] without a guard and would fail. The existing comment there already warns about such collisions. handleSync wraps parsing in the file's usual empty catch, so a malformed message is dropped silently. A test should pin down the rising-only score rule and that an unknown sender id changes nothing.

@@ -170,6 +170,35 @@
 		}	
 
 	}
+	public void broadcastSync() {
+		try {
+			String msg = typeSync +","+ game.players.get(game.selfIndex).getScore()+","+game.players.get(game.selfIndex).getPosition();
+			byte[] mymsg = msg.getBytes();		
+			sendReliable(mymsg,true);
+		} catch (Exception e) {
+		}	
+	}
+	/**
+	 * Applies "6,score,position" to the sender; as with attack results the score only ever rises.
+	 */
+	public void handleSync(RealTimeMessage message) {
+		try {
+			String[] tokens = splitFields(message.getMessageData());
+			String senderId = message.getSenderParticipantId();
+			int score = Integer.parseInt(tokens[1]);
+			int position = Integer.parseInt(tokens[2]);
+			for (Integer i : game.players.keySet()) {
+				if (game.players.get(i).getId().equals(senderId)){
+					if(score > game.players.get(i).getScore()){
+						game.players.get(i).setScore(score);
+					}
+					game.players.get(i).setPosition(position);
+					game.refreshOpponent(i);
+				}
+			}
+		} catch (Exception e) {
+		}	
+	}
 	public void onMessageReceived(RealTimeMessage message) {
 		byte[] buf = message.getMessageData();
 		String senderId = message.getSenderParticipantId();
@@ -189,6 +218,9 @@
 		}
 		else if (messageType == typePowerUp){
 			handlePowerUp(message);
+		}
+		else if (messageType == typeSync){
+			handleSync(message);
 		}
 
 
